The forgot-password screen doesn't survive a configuration change while a reset request is running. If the device is rotated after tapping the button, the new screen shows the button again, so a second tap sends a second reset email. The first request's answer still goes to the destroyed screen, which tries to open a dialog there. Leaving the screen mid-request has the same dialog problem. A request in flight should carry over to the recreated screen with the spinner still up and its outcome shown there. A request left behind when the screen closes should be dropped quietly.

Today the click listener builds an anonymous `Callback<ForgotPasswordResponse>` inline and hands it straight to `enqueue`. That anonymous class captures the activity instance that was current at click time. Its `onResponse` opens an `AlertDialog.Builder(ForgotPasswordActivity.this)` on that instance, or calls `showErrorWithMessage`, and its `onFailure` does the same. Nothing keeps a reference to the `Call`, and nothing records that a request is running except the visibility `setLoading(true)` set on the views.

A rotation destroys the activity and creates a fresh one. The fresh `onCreate` runs `rememberButton.setEnabled(false)` and leaves both views at their layout defaults, so the spinner is gone and the button is visible. When the email text is restored into the field, the watcher probably fires and enables the button again, because the address is valid. The user sees an idle form while the first request is still out, and a second tap starts a second reset for the same address.

Meanwhile the original callback is still pointed at the dead instance. When the answer arrives, `new AlertDialog.Builder(ForgotPasswordActivity.this)...show()` runs against an activity whose window is gone. On Android that is most likely a `BadTokenException`. Even if it is not, nothing reaches the screen the user is looking at. The success path is worse still. `setResult(RESULT_OK)` and `finish()` only run from that dialog's button, so the caller never learns the reset went through.

Take a concrete run. The user types a valid address, taps the button and rotates before the server answers with status 200. Under the present lines, the new instance shows the button enabled and no spinner. The old instance receives the 200 and tries to show the `langs.eu` message in a dead window. The user can tap again and get a second email. Under the new lines, the new instance takes over the running request and shows the spinner. When the 200 arrives, the success dialog opens on the new instance, and its OK still sets `RESULT_OK` and finishes.

The second case is the toolbar's up arrow. `onOptionsItemSelected` calls `finish()` while a request is pending, and today the callback later tries a dialog on the finished activity. With the change, `onDestroy` sees that the activity is not changing configurations and cancels the call. Retrofit then reports the cancellation through `onFailure`, which checks `call.isCanceled()` and returns without touching anything.

To carry the request across recreation, I move the callback out of the anonymous class into a small static nested holder, `ResetRequest`. It owns the `Call`, registers itself as the callback, and stores whichever of `Response` or `Throwable` comes back. It also keeps a reference to the activity that is currently attached, if any. Being static, it holds no hidden reference to the instance that created it, so the old activity can be collected after rotation. The activity keeps the holder in a `pendingRequest` field and returns it from `onRetainCustomNonConfigurationInstance`. The next instance picks it up with `getLastCustomNonConfigurationInstance` at the end of `onCreate`. Then it calls `setLoading(true)` so the spinner is back, re-attaches, and lets the holder deliver any outcome that arrived in between.

I considered two alternatives. One is keeping a "loading" flag in `onSaveInstanceState` and simply disabling the button after recreation. That would stop the duplicate tap, but the answer would still go to the dead instance and the new one would wait forever. Another is cancelling the call on every `onDestroy`. That makes the spinner meaningless after rotation, because the server may already have sent the email while the user is told nothing. A ViewModel would also work, but I would have to confirm that the lifecycle library is on the classpath. The retained non-configuration instance comes with the activity base class this screen already builds on, because it uses the support action bar. The method is deprecated in newer releases but still works.

Delivery needs care. The holder delivers only when an activity is attached and an outcome exists. It then clears its own activity reference and the activity's `pendingRequest` before calling the handler, so an outcome is shown exactly once. Suppose the answer lands between the old instance's `onDestroy` and the new one's `onCreate`. The holder has no activity at that moment and just keeps the result. The new instance retains it, attaches, and gets the result immediately. `setLoading(true)` followed at once by the handler's `setLoading(false)` is harmless. Once an outcome has been delivered, `pendingRequest` is null, so a later rotation retains nothing and does not replay an old dialog.

Ordering also matters on a fresh click. The constructor enqueues the call before the listener attaches the activity. Retrofit posts its callbacks to the main thread, and the click handler is already running there, so no callback can slip in before `attach`. The comment about main-thread delivery moves to the holder, where the callbacks now live.

The bodies of the old `onResponse` and `onFailure` become activity methods, `handleResponse` and `handleFailure`, with their logic untouched. An HTTP error still shows `R.string.error_message`. Body status 200 still shows `langs.eu` in a non-cancellable dialog whose OK sets `RESULT_OK` and finishes. Any other body status, such as 404, still shows the server's `langs.eu` text as an error. Network and conversion failures still show `t.getMessage()`. `setLoading(false)` still runs after both body outcomes, so the existing note about the button reappearing behind an open success dialog stays true. Inside `handleResponse`, `ForgotPasswordActivity.this` now refers to the instance that actually received the outcome.

`onDestroy` detaches the holder in every case. That is enough for a configuration change, because the next instance re-attaches. It cancels the call only when `isChangingConfigurations()` is false, which covers `finish()` from the up arrow and the back key. A cancelled call lands in `onFailure`, and the `isCanceled` check drops it so no error dialog appears for a screen that is gone. A real network failure on a live screen still shows its message as before.

The change leaves some things alone. A success or error dialog that is already open when the device rotates is not rebuilt. The request is finished by then, and its outcome has already been handed to the old instance. The up arrow still closes the screen without a result. The service is still created once in `onCreate` and reused, and the request still sends the same email, `"eu"` and community id, so nothing the server sees changes. The login screen starts this activity with a plain intent, and the account job test drives it through a stand-in, so the launch contract and the public members they touch stay as they are. The header comment gains a sentence about the hand-over and the cancellation.

A test should pin three things. First, recreating the activity while the call is pending must keep the spinner visible and the button hidden, and must issue no second `resetPassword`. Second, a 200 answer delivered after recreation must open the dialog on the new instance, and confirming it must finish that instance with `RESULT_OK`. Third, finishing the activity while the call is pending must cancel the call and show no dialog. An answer that arrives before the new instance attaches is also worth a case, since it is exactly the window the holder's stored result exists for.

@@ -5,6 +5,8 @@
  * resetPassword. If the HTTP call succeeds and the body's status is 200, the body's langs.eu
  * message is shown and, once the user confirms, the screen finishes with RESULT_OK. Any other body
  * status, an HTTP error or a network failure shows an error dialog and brings the button back.
+ * A request still running when the screen is recreated by a configuration change is handed to the
+ * new instance, and one left behind when the screen closes for good is cancelled.
  */
 package app.android.conquis.nireitb;
 
@@ -43,6 +45,12 @@
      */
     NireitbService service;
 
+    /**
+     * The reset call started by the last click, kept until its outcome has been shown. It is handed
+     * on across configuration changes, so it may have been started by an earlier instance.
+     */
+    ResetRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,48 +83,58 @@
             // along with the email.
             int userCommunity = ConquisPreferenceManager.getConfig(getApplicationContext()).getCodeConfig()
                     .getInfoGeneral().getMinikomunitatea().getId();
-            // Retrofit delivers these callbacks on Android's main thread, so the dialogs and views
-            // can be touched directly.
-            service.resetPassword(emailString, "eu", userCommunity).enqueue(new Callback<ForgotPasswordResponse>() {
-                @Override
-                public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                    // An HTTP error status has no body and shows the general error message.
-                    if (!response.isSuccessful()) {
-                        showErrorWithMessage(getString(R.string.error_message));
-                        setLoading(false);
-                        return;
-                    }
-                    // A successful HTTP response can still carry a failure status in its body, and
-                    // only body status 200 counts as a reset. For example, a body status of 404
-                    // goes to the else branch and shows the server's text.
-                    if (response.body().status == 200) {
-                        new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                .setMessage(response.body().langs.eu)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // RESULT_OK tells the calling screen that the reset request
-                                    // went through.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }).create().show();
-                    } else {
-                        showErrorWithMessage(response.body().langs.eu);
-                    }
-                    // Runs for both body outcomes, so the button reappears behind a success dialog
-                    // that is still open.
-                    setLoading(false);
-                }
-
-                @Override
-                public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    // Network and conversion failures end up here and show the throwable's
-                    // message.
-                    showErrorWithMessage(t.getMessage());
-                    setLoading(false);
-                }
-            });
+            pendingRequest = new ResetRequest(service.resetPassword(emailString, "eu", userCommunity));
+            pendingRequest.attach(this);
         });
+
+        // A request started before a configuration change is still running or holds its outcome.
+        // Taking it over keeps the spinner up and brings the outcome to this instance instead of
+        // the destroyed one.
+        ResetRequest retained = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingRequest = retained;
+            setLoading(true);
+            retained.attach(this);
+        }
+    }
+
+    /**
+     * Shows the outcome of a reset call that the server answered.
+     */
+    final void handleResponse(Response<ForgotPasswordResponse> response) {
+        // An HTTP error status has no body and shows the general error message.
+        if (!response.isSuccessful()) {
+            showErrorWithMessage(getString(R.string.error_message));
+            setLoading(false);
+            return;
+        }
+        // A successful HTTP response can still carry a failure status in its body, and only body
+        // status 200 counts as a reset. For example, a body status of 404 goes to the else branch
+        // and shows the server's text.
+        if (response.body().status == 200) {
+            new AlertDialog.Builder(ForgotPasswordActivity.this)
+                    .setMessage(response.body().langs.eu)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        // RESULT_OK tells the calling screen that the reset request went through.
+                        setResult(RESULT_OK);
+                        finish();
+                    }).create().show();
+        } else {
+            showErrorWithMessage(response.body().langs.eu);
+        }
+        // Runs for both body outcomes, so the button reappears behind a success dialog that is
+        // still open.
+        setLoading(false);
+    }
+
+    /**
+     * Network and conversion failures end up here and show the throwable's message.
+     */
+    final void handleFailure(Throwable t) {
+        showErrorWithMessage(t.getMessage());
+        setLoading(false);
     }
 
     /**
@@ -141,6 +159,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running or undelivered request to the instance that replaces this one.
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+            // A configuration change hands the request on; leaving the screen for good drops it.
+            if (!isChangingConfigurations()) {
+                pendingRequest.call.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
@@ -172,4 +208,62 @@
             }
         }
     };
+
+    /**
+     * Holds one reset call and its outcome so that an activity recreated by a configuration change
+     * can take it over. The outcome is kept until an attached activity has handled it.
+     */
+    static final class ResetRequest implements Callback<ForgotPasswordResponse> {
+
+        final Call<ForgotPasswordResponse> call;
+        ForgotPasswordActivity activity;
+        Response<ForgotPasswordResponse> response;
+        Throwable failure;
+
+        ResetRequest(Call<ForgotPasswordResponse> call) {
+            this.call = call;
+            call.enqueue(this);
+        }
+
+        void attach(ForgotPasswordActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        // Retrofit delivers these callbacks on Android's main thread, so the attached activity's
+        // dialogs and views can be touched directly.
+        @Override
+        public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+            // A call cancelled because the screen closed has nobody left to tell.
+            if (call.isCanceled()) {
+                return;
+            }
+            failure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null || (response == null && failure == null)) {
+                return;
+            }
+            ForgotPasswordActivity target = activity;
+            activity = null;
+            target.pendingRequest = null;
+            if (response != null) {
+                target.handleResponse(response);
+            } else {
+                target.handleFailure(failure);
+            }
+        }
+    }
 }
